If the porting page is recreated, for example by a rotation, while the number is still being checked, the tap on continue is forgotten. A valid answer then does nothing, and the user has to tap again. The page should still go on to the cart once the number proves valid. A tap that was already answered with a rejection or an error must not count later.

The observer opens the cart for `PhoneNumberValid` only if `isContinueClicked` is true. That flag is a plain property of the fragment and starts as false. `viewModel` comes from `by viewModel()`, so it outlives a configuration change, and a check that is already running probably goes on there. The recreated fragment observes the same `viewState`, but its own flag is false again. The valid answer therefore arrives, the overlay goes away, and nothing else happens.

I want to keep the flag in the fragment's saved state. The alternative is to drop the flag and navigate on every valid state, but `viewState` delivers its last value to each new observer. The cart would then open again whenever the user comes back from it, which is what the comment on the flag guards against. Moving the flag into the view model would also work, but it touches another class for something only this page needs. I read the value in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be rebuilt on returning from the cart, when the property already holds the right value.

Saving the flag makes a second detail matter. Today only the valid branch resets it, so after `PhoneNumberNotValid`, `UserIsAbonent` or `ViewState.Error` it stays true. Until now a recreation wiped that leftover, but once the flag is saved the leftover would survive too. Those three branches therefore have to reset it as well, so that any final answer uses up the tap. `ViewState.Loading` must leave it alone, since the answer is still to come. The error texts and the snackbar stay as they are.

Take a tap followed by `Loading`, a rotation, and then `PhoneNumberValid`. Under the present lines the new instance has `isContinueClicked` false and stays on the page. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back, and the valid state resets it and navigates to the cart once. Now take a tap answered by `UserIsAbonent`, followed by a rotation. The flag is already false when it is saved, so the redelivered state only sets the error text again.

If the process is killed during the check, the restored flag is true but the new view model probably has no check running, so the flag waits until the next answer. That is harmless as long as a valid state only follows a tap, which still has to be checked in the view model. It is also worth checking that restoring the field's text does not cancel a running check there. A test should recreate the fragment during `Loading` and expect exactly one navigation after a valid answer. It should also expect none when the tap was first answered by a rejection or an error and the fragment is then recreated and given a valid state.

@@ -32,8 +32,25 @@
     private val viewModel: PhoneNumberPortingViewModel by viewModel()
     private val agreementTextFormatter: ConfidentialityAgreementTextFormatter by inject()
 
-    /** Only a tap on "continue" in this view leads on, so a check answered before does not open the cart again. */
+    /**
+     * Only a tap on "continue" that still waits for its answer leads on, so a check answered before
+     * does not open the cart again. Kept in the saved state, as the check may outlive this instance.
+     */
     private var isContinueClicked = false
+
+    private companion object {
+        const val KEY_CONTINUE_CLICKED = "continue_clicked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isContinueClicked = savedInstanceState?.getBoolean(KEY_CONTINUE_CLICKED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_CLICKED, isContinueClicked)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,10 +82,15 @@
             binding.fragmentPhoneNumberPortingLoading.root.isVisible = state is ViewState.Loading
             when (state) {
                 is ViewState.Data -> when (val data = state.data) {
-                    PhoneNumberPortingViewState.PhoneNumberNotValid ->
+                    // A rejected number or an error uses up the tap too, so it is not restored later.
+                    PhoneNumberPortingViewState.PhoneNumberNotValid -> {
+                        isContinueClicked = false
                         binding.fragmentPhoneNumberPortingPhoneNumberInputField.setErrorText(getString(R.string.phone_error_text))
-                    PhoneNumberPortingViewState.UserIsAbonent ->
+                    }
+                    PhoneNumberPortingViewState.UserIsAbonent -> {
+                        isContinueClicked = false
                         binding.fragmentPhoneNumberPortingPhoneNumberInputField.setErrorText(getString(R.string.eshop_check_operator_error_text))
+                    }
                     is PhoneNumberPortingViewState.PhoneNumberValid -> if (isContinueClicked) {
                         // Reset before navigating, so one tap leads on at most once, even if the
                         // same valid state is delivered again later.
@@ -76,7 +98,10 @@
                         navigate(PhoneNumberPortingPageNavigateOption.NavigateToMnpCartPage(data.phoneNumber))
                     }
                 }
-                is ViewState.Error -> showColoredSnackBar(state.error.message.toString())
+                is ViewState.Error -> {
+                    isContinueClicked = false
+                    showColoredSnackBar(state.error.message.toString())
+                }
                 is ViewState.Loading -> Unit
             }
         }
